Tapping the card while a flip is still running gives the wrong result. A tap while the front is growing back into view does not turn the card to its back: the front collapses and the card heads for the front again. A tap while the front is shrinking snaps it to zero width and leaves two flips competing over the same images. Each tap should turn the card to the side opposite the one it is heading for, continuing smoothly from the current widths, with never more than one flip in progress. Taps on a resting card should behave as they do now.

flipCard decides which way to turn by asking whether the front image has a scaleX of exactly 1. That holds for a card at rest: 1 means the front is showing, and after a completed flip the front sits at 0. In the middle of a flip the front is somewhere between the two, and every such value falls into the else branch, which assumes the back is showing and the front should come in. So the test answers "is the front fully open", while the method needs to know "which side is this card heading for".

Take a front that is growing back and has reached 0.4, with the back at 0. The user taps, expecting the back. The present code sees 0.4, takes the else branch, sets the front to 0, animates the back from 0 to 0, and then aims the front at 1. The tap costs a visual jump and some dead time, and the card still ends up on its front. The request to turn it over is simply lost.

The other bad moment is the first half of a turn away from the front, say front at 0.6 and back at 0. Again the else branch runs and pushes the front to 0 in one step. Nothing stops the flip already under way, though, so its end action still wants to grow the back while the new sequence wants to grow the front. Which one wins depends on how the two view animators interleave, and that is not something this method should leave to chance.

The missing piece is a remembered direction, so I want a boolean for the side the card shows or is turning towards, toggled on every tap. Ignoring taps until the flip finishes would be smaller, but it drops input and still needs some state to know that a flip is running. Loosening the comparison to a threshold such as 0.5 does not help either, because a front at 0.4 may be on its way in or on its way out, and the scale alone cannot tell the two apart.

With the direction known, both branches become the same operation with the images swapped, so one helper taking the side to hide and the side to show is enough. It first cancels the animators of both images. Cancelling matters for more than the scale values: an end action attached with withEndAction does not run when its animation is cancelled, so the abandoned flip cannot wake up later and grow the wrong side.

After that there are two situations. If the side to hide is already at 0, there is nothing to squeeze, and the other side can grow from whatever width it has. Otherwise the incoming side is set to 0 and the outgoing side shrinks before the other grows, as today. In the 0.6 example the back is at 0, so the front just reopens from 0.6 to 1. In the 0.4 example the front shrinks from 0.4 to 0 and then the back grows to 1. In both, one side is at zero width throughout, so the rule that the sides are never visible together survives interruptions.

The starting value of the boolean deserves care. Assuming the front would probably be right, but today the first tap follows the front's actual scaleX, and the layout could in principle set something else. Reading that same comparison once in init, right after the front image is looked up, keeps the first tap's direction as it is. The comments describing how the shown side is detected also need to follow the new rule.

A test should pin down the resting flips in both directions, then a second tap with the front at about 0.6 on its way out, ending with front 1 and back 0, and a tap with the front at about 0.4 on its way in, ending with front 0 and back 1. Two taps in immediate succession are worth a case as well: the front is still at 1, the back has just been set to 0, and the card should stay on its front.

@@ -1,7 +1,8 @@
 /*
  * A vertical compound view inflates the member_account layout into itself. Tapping the front image
  * flips a card by squeezing the visible side to zero width and then growing the other side back to
- * full width. Every constructor runs the same init.
+ * full width. A tap during a flip turns the card around from where it is. Every constructor runs
+ * the same init.
  */
 package com.fenletor.kabu.member._noused;
 
@@ -17,32 +18,45 @@
 import com.fenletor.kabu.R;
 
 public class MemberAccount extends LinearLayout {
+    // The side the card shows, or is turning towards while a flip is running.
+    private boolean frontShown;
+
     /**
-     * The shown side is detected by the front image having a scaleX of exactly 1. The side that is
-     * about to appear is collapsed first, the visible side shrinks, and only in its end action
-     * does the other side grow to 1. This order means the two sides are never both visible at
-     * once.
+     * Turns the card to the side opposite the one it shows or is turning towards. The direction
+     * is remembered in frontShown, because the scale of an image in the middle of a flip does not
+     * tell which way the card is turning.
      */
     private void flipCard() {
         final ImageView flipImageFront = (ImageView)findViewById(R.id.flipImageFront);
         final ImageView flipImageBack = (ImageView)findViewById(R.id.flipImageBack);
-        if(flipImageFront.getScaleX() == 1) {
-            flipImageBack.setScaleX(0);
-            flipImageFront.animate().scaleX(0).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    flipImageBack.animate().scaleX(1);
-                }
-            });
+        frontShown = !frontShown;
+        if(frontShown) {
+            turnCard(flipImageBack, flipImageFront);
         } else {
-            flipImageFront.setScaleX(0);
-            flipImageBack.animate().scaleX(0).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    flipImageFront.animate().scaleX(1);
-                }
-            });
+            turnCard(flipImageFront, flipImageBack);
         }
+    }
+    /**
+     * The side that is about to appear is collapsed first, the other side shrinks, and only in its
+     * end action does the new side grow to 1. This order means the two sides are never both
+     * visible at once.
+     */
+    private void turnCard(final ImageView hiding, final ImageView showing) {
+        // Cancelling also drops the end action of a flip that is still running.
+        hiding.animate().cancel();
+        showing.animate().cancel();
+        if(hiding.getScaleX() == 0) {
+            // Interrupted before the other side appeared: reopen from the current width.
+            showing.animate().scaleX(1);
+            return;
+        }
+        showing.setScaleX(0);
+        hiding.animate().scaleX(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showing.animate().scaleX(1);
+            }
+        });
     }
     private void init(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
@@ -51,6 +65,7 @@
         LayoutInflater.from(context).inflate(R.layout.member_account, this,true);
 
         ImageView flipImageFront = (ImageView)findViewById(R.id.flipImageFront);
+        frontShown = flipImageFront.getScaleX() == 1;
         flipImageFront.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
